The first-start tests check the failure paths only halfway. The server-error case is named for leaving the next start to try again, but no later start is ever made, so a retry that stores nothing, or stores every word twice, would still pass. After a failure, neither the server-error case nor the offline case checks that no words or tests were kept. The offline case never comes back online at all. I want each failure path to be followed by a successful start that downloads everything exactly once, so the promise the flag makes is really tested.

Today the file has three cases around the first start of `MainScreen`. The happy path builds the activity, waits for the download dialog to close, and checks three things: the first-start flag, eight words with Abandon first, and one downloaded test. A second start then shows that no new dialog opens and that the word count is still eight. The server-error case points `Constants.mainURL` at a path that does not exist and waits for the "Network Error" toast. It checks that the flag was stored as false, using a default of true, and then has a screen destroyed while its 404 is held back by a latch. The offline case nulls the active network, checks the "check your network connection" toast, and checks that no dialog was built.

The weakness is in what the failure cases leave unchecked. The server-error case's own name says the failure "leaves the next start to try", and the flag being false is the means. No next start is ever made against a working server, though. If the retry path were broken, the test would stay green. That could happen because the flag is read the wrong way round, or because a partly filled table from the failed attempt gets appended to. The same holds offline: the case stops at the toast. Neither case checks that the word table and the test list are still empty after the failure. The happy path's second start also only rechecks the word count, not the test count.

I want every failure to end with a real retry. The retry has to leave the database exactly as a clean first start would. The clearest way to state "exactly as a clean first start" is to write it once. So I pull the three happy-path checks (eight words, Abandon first, one test) into a private helper and call it from every place that expects a full download. A second helper states the empty state: zero words and zero tests. A third helper builds the screen, asserts a dialog exists, and waits for it to close, returning it. The happy path then uses the same start sequence as the retries. Its comment about `setup()` running create, start and resume moves with the code. The comment about the served order moves into the first helper, where it stays true.

I keep the flag check out of the empty-state helper on purpose. The server-error path stores the flag as false, and the existing assertion with a default of true proves that. For the offline path I do not know whether anything is written to the preferences at all. The start probably returns before it touches them. Asserting a stored false there could fail for a harmless reason. So offline I only assert that the flag is not true, reading it with a default of false. That is what the retry depends on.

For the server-error retry, the case has to put the working URL back. `TestSupport.useServers` probably sets `Constants.mainURL` for each test, and this case overwrites it twice. So I capture the served value at the very top, before the first `replace`, and restore it before the final start. The retry dialog must differ from the one left behind by the destroyed screen, so I assert `assertNotSame(next, retry)`. After that dialog closes, the flag must be true and the full-download helper must pass. I also check the empty state twice. It comes once right after the first error, where the flag is already checked. It comes again after the destroyed screen's held 404 has been released and its dialog has closed, together with the flag still being false. An error reaching a screen that is already gone should not flip the flag or store anything.

For the offline retry, I need a real network to put back. Rather than construct one, I read `manager.getActiveNetworkInfo()` before nulling it and hand that same object back to `shadowOf(manager).setActiveNetworkInfo`. The default Robolectric network is probably connected, which is what made the other two cases reach the server in the first place. Restoring it keeps the retry as close as possible to a normal first start. That needs an import of `android.net.NetworkInfo`. The offline method also gains `throws Exception`, because the start helper waits through `TestSupport.waitFor`, which the other cases already call from methods declared that way.

The strengthened happy path matters for the same reason. On the second start it now runs the full-download helper instead of the bare size check. Besides eight words, it also pins one test and Abandon first, so a second start that re-downloaded the test list would be caught too. The `assertSame(dialog, ShadowDialog.getLatestDialog())` check stays where it was, so "no dialog on the second start" is still proven.

Concrete values make the gain clear. Suppose a failed attempt had stored the eight words before hitting the error and the retry appended to them. Under the present lines the server-error case only reads the flag, sees false, and passes. Under the new lines the empty-state check right after the error sees eight instead of zero and fails. Had the failure stored nothing, the retry's full-download check would still fail on a duplicate write, seeing sixteen words instead of eight. In the good case the sequence reads zero words and zero tests after the error, zero and zero after the destroyed screen, then eight words, Abandon, one test, and the flag true after the retry.

Offline, the present lines see the toast text and a null latest dialog and stop. The new lines additionally see the flag not true and zero words and zero tests. Once the network is back, they see a dialog that closes, the flag true, and eight words, Abandon first, and one test.

A few things stay exactly as they are. Both toast texts are asserted unchanged. The latch-held 404 sequence and `server.stop(0)` run in the same order. The happy path's opening checks of the dialog and the flag keep their meaning. No existing assertion is loosened: the size check that the helper replaces becomes a superset of itself.

One edge case is the order of the final retry in the server-error case. It must run after `server.stop(0)`, so the stopped 404 server cannot answer it. It must also run after the held dialog has closed, so `ShadowDialog.getLatestDialog()` inside the helper returns the retry's dialog rather than the lingering one. Placing the restore and retry at the very end of the method satisfies both.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.dalsatia.TestSupport;
 import com.dalsatia.database.DataBaseHandler;
@@ -50,30 +51,48 @@
         TestSupport.useServers();
     }
 
-    @Test
-    public void firstStartDownloadsEveryWordAndTestOneOnce() throws Exception {
+    /** Starts the screen and waits until the download dialog that start opens has closed. */
+    private Dialog startAndWaitForTheDialogToClose() throws Exception {
         // setup() runs create, start and resume, so the dialog the start opens is already the
         // latest one when the next line reads it.
         Robolectric.buildActivity(MainScreen.class).setup();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         TestSupport.waitFor(() -> !dialog.isShowing());
-        assertTrue(preferences.getBoolean(Constants.isAppFirst, false));
+        return dialog;
+    }
+
+    /** Checks the table holds what the content server gives, each word and test once. */
+    private void assertEverythingDownloadedOnce() {
         // Eight words and one test are what the content server is expected to give; Abandon coming
         // first shows the table keeps the served order.
         assertEquals(8, db.getAllWordOfTheDay_Antonyms_Favorites("antonyms").size());
         assertEquals("Abandon", db.getAllWordOfTheDay_Antonyms_Favorites("antonyms").get(0).getWord());
         assertEquals(1, db.getDownloaedTestListSize());
+    }
+
+    /** Checks a start that failed stored neither a word nor a test. */
+    private void assertNothingStored() {
+        assertEquals(0, db.getAllWordOfTheDay_Antonyms_Favorites("antonyms").size());
+        assertEquals(0, db.getDownloaedTestListSize());
+    }
+
+    @Test
+    public void firstStartDownloadsEveryWordAndTestOneOnce() throws Exception {
+        Dialog dialog = startAndWaitForTheDialogToClose();
+        assertTrue(preferences.getBoolean(Constants.isAppFirst, false));
+        assertEverythingDownloadedOnce();
 
         // The flag is now true, so this second start must open no dialog: the latest dialog is
-        // still the first one, and no word is stored twice.
+        // still the first one, and no word or test is stored twice.
         Robolectric.buildActivity(MainScreen.class).setup();
         assertSame(dialog, ShadowDialog.getLatestDialog());
-        assertEquals(8, db.getAllWordOfTheDay_Antonyms_Favorites("antonyms").size());
+        assertEverythingDownloadedOnce();
     }
 
     @Test
     public void serverErrorSaysNetworkErrorAndLeavesTheNextStartToTry() throws Exception {
+        String served = Constants.mainURL;
         Constants.mainURL = Constants.mainURL.replace("/SscMain", "/NoSuchServer");
         Robolectric.buildActivity(MainScreen.class).setup();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -82,6 +101,7 @@
         // With a default of true, this passes only if the flag was stored as false, which leaves
         // the next start to try again.
         assertFalse(preferences.getBoolean(Constants.isAppFirst, true));
+        assertNothingStored();
 
         // the error of a screen left meanwhile ends its download quietly
         CountDownLatch left = new CountDownLatch(1);
@@ -97,16 +117,36 @@
         // is checked.
         TestSupport.waitFor(() -> !next.isShowing());
         server.stop(0);
+        // The screen left meanwhile stored nothing either, and the flag is still false.
+        assertFalse(preferences.getBoolean(Constants.isAppFirst, true));
+        assertNothingStored();
+
+        // the next start against the working server tries again and stores everything once
+        Constants.mainURL = served;
+        Dialog retry = startAndWaitForTheDialogToClose();
+        assertNotSame(next, retry);
+        assertTrue(preferences.getBoolean(Constants.isAppFirst, false));
+        assertEverythingDownloadedOnce();
     }
 
     @Test
-    public void offlineSaysCheckTheConnection() {
+    public void offlineSaysCheckTheConnection() throws Exception {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = manager.getActiveNetworkInfo();
         // A null active network counts as offline: the start is expected to toast and build no
         // dialog at all.
         shadowOf(manager).setActiveNetworkInfo(null);
         Robolectric.buildActivity(MainScreen.class).setup();
         assertEquals("check your network connection", ShadowToast.getTextOfLatestToast());
         assertEquals(null, ShadowDialog.getLatestDialog());
+        // Offline must not mark the first start as done nor store anything.
+        assertFalse(preferences.getBoolean(Constants.isAppFirst, false));
+        assertNothingStored();
+
+        // back online, the next start downloads everything once
+        shadowOf(manager).setActiveNetworkInfo(online);
+        startAndWaitForTheDialogToClose();
+        assertTrue(preferences.getBoolean(Constants.isAppFirst, false));
+        assertEverythingDownloadedOnce();
     }
 }
